The page-loading method in the factory evaluation list presenter is hard to follow. It is one long chain that still carries an empty subscribe hook. All of the result handling is buried in nested if/else branches inside an anonymous subscriber, and the success code and the fallback failure text are written inline. Reading or changing how a page result reaches the view means digging through that nesting. The aim is the same behaviour in a flatter, clearer shape. The view and the toast must get exactly the calls and texts they get today.

Today getFactoryOrderEvaluationpage builds its whole request inside one call to mSubs.add. The Observable from mData is subscribed on the IO scheduler and observed on the main thread, all on a single line. Then comes a doOnSubscribe whose lambda body is empty, and then an anonymous Subscriber. That subscriber's onNext holds the entire decision about what the view hears. A null result goes to onError with a fixed failure text. Otherwise there is a nested check of getCode() against 200: success goes to onFactoryOrderEvaluationList, and anything else is toasted and passed to onError with the server's msg. The branching sits two levels deep inside a method that is itself nested inside a chained expression, and it ends with a lone closing parenthesis for mSubs.add.

Nothing is wrong with the outcomes. The awkwardness is in the shape. The empty doOnSubscribe does nothing and only adds noise to the chain. The nested if/else can be read as three plain cases: no result, a result with a non-success code, and a success. The literal 200 and the failure text are both things a reader has to recognise from context. The success code is the one value that decides whether the view gets data, so it deserves a name.

I want the result handling to be an ordinary private method of the presenter, handleEvaluationResult. It uses early returns for the null case and the non-success case, and ends with the success call. onNext then becomes a one-line delegation. The chain is assigned to a local Subscription, with one operator per line, and added to mSubs afterwards. This needs an import of rx.Subscription, which belongs to the same RxJava library the file already uses. The success code and the failure text become constants, SUCCESS_CODE and EMPTY_RESULT_MSG, declared next to the other fields.

I did consider leaving the logic inside the anonymous class and only flattening it there. I also considered replacing the Subscriber with the lambda form of subscribe. Flattening in place still leaves the decision buried inside the chain. The lambda form would change which overload is used, and I want the error path to stay as explicit as it is now. A named Subscriber keeps onError and onCompleted exactly where they are. Moving only the onNext body out keeps the difference small and keeps the behaviour easy to compare.

The new method keeps the order of side effects. For a non-success code, ToastUtils.ShowToast runs before mView.onError, both with the same getMsg() value, just as the else branch does now. The null check still comes before any call to getCode(), so a null result cannot throw inside onNext. The comparison against SUCCESS_CODE uses != where the old code used ==. Whether getCode() returns an int or a boxed Integer, the comparison behaves the same as before: a boxed value is unboxed against an int constant in both forms. The comment about where a null result comes from moves along with the check. So does the comment about only code 200 reaching onFactoryOrderEvaluationList, now worded around the constant.

Removing doOnSubscribe changes nothing observable. Its action was empty, so subscription happens at the same moment with or without it. Splitting subscribeOn and observeOn onto separate lines keeps their order, so the request still runs on Schedulers.io() and results are still delivered on AndroidSchedulers.mainThread(). The Subscription returned by subscribe is the same object that mSubs.add received before. Now it is just added one statement later, after subscribe has returned, which is also when the old nested call evaluated its argument.

Here are two concrete cases. With a response whose code is 200, today's onNext skips the null branch and passes the == 200 check, so the view's onFactoryOrderEvaluationList receives the object. Under the new method the null check and the != SUCCESS_CODE check both fall through, and the same call is made with the same object. With a response whose code is 500 and whose msg is "参数错误", today's onNext toasts "参数错误" and calls onError("参数错误"). The new method takes the second early return and does the same two things in the same order. A null result gives onError("获取工厂信息失败") in both versions, now through EMPTY_RESULT_MSG.

The fragment that owns this presenter constructs it with a context and itself, calls getFactoryOrderEvaluationpage with the factory id, page size and current page, and calls onDestroy. None of those signatures change. The new method and constants are private, so nothing outside the class gains or loses a name. The view interface sees no new callbacks and no change in texts.

A test should pin down the three outcomes against a mocked view, and it can now drive handleEvaluationResult's cases through onNext more readily. A null result must give exactly one onError with the fixed text and no toast. A non-200 code must give a toast and an onError carrying the server msg, and must not call onFactoryOrderEvaluationList. A 200 code must give only onFactoryOrderEvaluationList with the same instance. A thrown error from the Observable should still arrive as onError with the throwable's toString.

@@ -13,6 +13,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +26,10 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     private FactoryOrderEvaluationManager mData;
+    /** Code the server sends with a page that may be shown. */
+    private static final int SUCCESS_CODE = 200;
+    /** Reported to the view when the parser yields no result at all. */
+    private static final String EMPTY_RESULT_MSG = "获取工厂信息失败";
 
 
     public FactoryOrderEvaluationListPresenter(Context context, FactoryOrderEvaluationListView view) {
@@ -35,9 +40,9 @@
 
 
     public void getFactoryOrderEvaluationpage(long factoryId, Integer pageSize, Integer pageNum) {
-        mSubs.add(mData.getFactoryOrderEvaluationList(factoryId, pageSize, pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
+        Subscription subscription = mData.getFactoryOrderEvaluationList(factoryId, pageSize, pageNum)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnFactoryOrderEvaluationListBen>() {
                     @Override
                     public void onCompleted() {
@@ -52,28 +57,32 @@
                     }
 
                     @Override
-                    public void onNext(ReturnFactoryOrderEvaluationListBen returnFactoryOrderEvaluationListBen) {
+                    public void onNext(ReturnFactoryOrderEvaluationListBen result) {
+                        handleEvaluationResult(result);
+                    }
+                });
+        mSubs.add(subscription);
+    }
 
 
-                        if (returnFactoryOrderEvaluationListBen == null) {
-                            // A null result can come from the parser when the response body was
-                            // empty.
-                            mView.onError("获取工厂信息失败");
-                        } else {
-                            // Only code 200 reaches onFactoryOrderEvaluationList. Other codes are
-                            // toasted with the server's msg and reported to the view through onError.
-                            if (returnFactoryOrderEvaluationListBen.getCode() == 200) {
-                                mView.onFactoryOrderEvaluationList(returnFactoryOrderEvaluationListBen);
-
-                            } else {
-                                ToastUtils.ShowToast(mContext, returnFactoryOrderEvaluationListBen.getMsg());
-                                mView.onError(returnFactoryOrderEvaluationListBen.getMsg());
-                            }
-                        }
-
-                    }
-                })
-        );
+    /**
+     * Hands one page result to the view on the main thread.
+     */
+    private void handleEvaluationResult(ReturnFactoryOrderEvaluationListBen result) {
+        if (result == null) {
+            // A null result can come from the parser when the response body was
+            // empty.
+            mView.onError(EMPTY_RESULT_MSG);
+            return;
+        }
+        // Only SUCCESS_CODE reaches onFactoryOrderEvaluationList. Other codes are
+        // toasted with the server's msg and reported to the view through onError.
+        if (result.getCode() != SUCCESS_CODE) {
+            ToastUtils.ShowToast(mContext, result.getMsg());
+            mView.onError(result.getMsg());
+            return;
+        }
+        mView.onFactoryOrderEvaluationList(result);
     }
 
 
